The splash screen has two jump timers, one toward the login entrance and one toward the main path. They repeat the same steps: mark that the timer fired, check whether init still blocks the jump, then open a screen and close the splash. The wait condition is written out twice, and opening the login entrance also appears a third time in the init listener. A later change to when the splash may leave, or how it reaches login, could easily update one copy and miss the others. The timers should share one definition of these rules, with no change in behaviour.

The two jump timers, `LoginJumpTask` and `MainJumpTask`, have identical `run` methods except for one line. Each one sets `initDone = true`. Each one then tests `!AppInitManager.getInstance().isInitializing() || AppPrefs.isInitEverSuccess()`. When the test passes, each opens a screen and calls `finish()`. Only the screen differs. The login timer calls `LoginRegistEnteranceActivity.start(SplashActivity.this)`, and the main timer calls its own `enterMain()`. Only the login version carries the comments that explain why `initDone` is set before the check and when the timer waits. The main version has the same logic with no explanation, so the two copies already read differently.

That ordering matters. `onInitFinished` relies on `initDone` to learn that a timer ran while init was still going. Any new timer written later has to set the flag first, and it has to use exactly the same wait condition. Today a third timer would mean copying this block a third time. The login screen is opened in one more place as well: when `initDone` is true and the activity is not finishing, `onInitFinished` also calls `LoginRegistEnteranceActivity.start(SplashActivity.this)`.

My plan is an abstract `JumpTask` that implements `Runnable` and holds the shared `run`. It sets `initDone = true`. If a jump is allowed, it calls an abstract `jump()` and then `finish()`. `LoginJumpTask` and `MainJumpTask` extend it and supply only `jump()`. The body of `enterMain` becomes `MainJumpTask.jump()` and keeps its Javadoc. The wait condition moves into one private method on the activity, `canJumpNow()`, with its comment next to it. Opening the login entrance moves into `enterLogin()`, which both `LoginJumpTask.jump()` and `onInitFinished` call.

I also considered a single timer class that takes a flag or a second `Runnable` for the destination. A flag would put an if/else inside `run` and mix the main-path profile check into code that has nothing to do with login. A separate `Runnable` would need its own class or an anonymous block anyway. A template method matches the existing shape: two named task classes, each differing only in what it opens. It keeps the names that `onCreate` already uses when it picks `jumpRunnable`.

The `jumpRunnable` field becomes a `JumpTask` instead of a plain `Runnable`. It is private, and `onCreate` assigns only `new MainJumpTask()` or `new LoginJumpTask()`, so both assignments still compile. `handler.postDelayed(jumpRunnable, ...)` still accepts it because `JumpTask` is a `Runnable`. The field is not part of anything other classes reach. Other code probably only starts this activity through `start(Context)` or by class name, as the notification receiver does, and neither depends on the timers.

Some names have to keep resolving correctly after the move. `finish()` inside `JumpTask.run` still binds to the activity's `finish`, because `Runnable` declares no such method and the tasks are inner classes of the activity. `SplashActivity.this` and `startService` inside `MainJumpTask.jump()` work exactly as they did in `enterMain`, because the class stays a non-static inner class. `jump()` is declared protected and abstract, and both overrides use `@Override`, so a missing or misspelled override fails to compile instead of silently doing nothing.

Behaviour has to stay exactly the same, so here are two cases. Case one: a logged-in account whose init has never succeeded and is still running when the 2 s timer fires. Before, `MainJumpTask.run` sets `initDone` to true, the condition evaluates to false || false, and nothing opens. Later `onInitFinished` sees `initDone` true, calls `requestAd()`, opens the login entrance and finishes. After the refactor, `JumpTask.run` sets the flag, `canJumpNow()` returns false || false, and nothing opens. `onInitFinished` then calls `requestAd()`, `enterLogin()` and `finish()`, which is the same sequence.

Case two: a device where init has succeeded before, with no valid ad and no login. At 2 s the old `LoginJumpTask` evaluates the condition as true through `isInitEverSuccess()`, opens the login entrance and finishes. The new `LoginJumpTask` reaches `canJumpNow()`, which is also true, then `jump()` → `enterLogin()`, then `finish()`. The logged-in variant of this case reaches the former `enterMain` body through `jump()`. That body still runs the `CheckInfo` test, starts `MembershipUpdateService`, and chooses between `MainActivity` and `RegistInfoPerfectActivity`.

The order inside `onInitFinished` must not change. The `isFinishing()` early return and the `initDone` test stay, and `requestAd()` still runs before the login screen opens. Only the call that opens the screen goes through the helper. The comment there, saying this path always leads to the login entrance, stays true. I keep the ad scheduling and `showAdIfNeeded` out of this work, because their duplication is a separate concern.

A test should cover four cases with the same outcomes as today. First, with init idle, each timer opens its screen and finishes. Second, with init running and never successful, neither timer opens anything, but both leave `initDone` true. Third, after that second case, `onInitFinished` opens the login entrance even for a logged-in account. Fourth, if a timer has not fired yet, `onInitFinished` does nothing.

@@ -53,38 +53,43 @@
 		}
 	}
 
-	private class LoginJumpTask implements Runnable {
+	/**
+	 * Common body of the jump timers: marks that the timer has fired and, unless it has to wait
+	 * for init, opens the target screen and closes the splash.
+	 */
+	private abstract class JumpTask implements Runnable {
 
 		@Override
 		public void run() {
 			// Set before the check so a later onInitFinished knows the timer has already fired.
 			initDone = true;
-			// Waits only while init is running and has never succeeded; otherwise it leaves at
-			// once.
-			if (!AppInitManager.getInstance().isInitializing()
-					|| AppPrefs.isInitEverSuccess()) {
-				LoginRegistEnteranceActivity.start(SplashActivity.this);
+			if (canJumpNow()) {
+				jump();
 				finish();
 			}
 		}
-	}
-
-	private class MainJumpTask implements Runnable {
-
-		@Override
-		public void run() {
-			initDone = true;
-			if (!AppInitManager.getInstance().isInitializing()
-					|| AppPrefs.isInitEverSuccess()) {
-				enterMain();
-				finish();
-			}
-		}
+
+		/**
+		 * Opens the screen that follows the splash; the splash is finished afterwards.
+		 */
+		protected abstract void jump();
+	}
+
+	private class LoginJumpTask extends JumpTask {
+
+		@Override
+		protected void jump() {
+			enterLogin();
+		}
+	}
+
+	private class MainJumpTask extends JumpTask {
 
 		/**
 		 * 检查用户信息，完善则进入主界面，否则完善用户信息
 		 */
-		private void enterMain() {
+		@Override
+		protected void jump() {
 			AccountInfo accountInfo = AccountManager.getInstance()
 					.getAccountInfo();
 			QuaverenApplication.initServerConfig();
@@ -152,7 +157,7 @@
 
 	private RequestCallback adListener = new SplashAdCallback(this);
 
-	private Runnable jumpRunnable;
+	private JumpTask jumpRunnable;
 
 	ImageView splashImage;
 
@@ -220,6 +225,22 @@
 
 	private boolean initDone = false;
 
+	/**
+	 * Whether a jump may happen now: it waits only while init is running and has never
+	 * succeeded; otherwise it leaves at once.
+	 */
+	private boolean canJumpNow() {
+		return !AppInitManager.getInstance().isInitializing()
+				|| AppPrefs.isInitEverSuccess();
+	}
+
+	/**
+	 * Opens the login entrance; used by the login timer and by onInitFinished.
+	 */
+	private void enterLogin() {
+		LoginRegistEnteranceActivity.start(SplashActivity.this);
+	}
+
 	@Override
 	public void onInitFinished() {
 		AppLogger.debugPair("SplashActivity", "end initing");
@@ -232,7 +253,7 @@
 		// the jump itself.
 		if (initDone) {
 			requestAd();
-			LoginRegistEnteranceActivity.start(SplashActivity.this);
+			enterLogin();
 			finish();
 			AppLogger.debugPair("SplashActivity", "initor jump");
 		}
